Calls to scan can silently lose work. If scan is called a second time before the media scanner connection comes up, the first target is forgotten and never scanned. If scan is called while an earlier scan is still running on an open connection, the new target is never walked at all, and the connection closes once the first scan finishes. Callers that scan several files or folders in a row, such as after a batch copy, end up with some of them missing from the media library. Every requested target should be scanned, in the order requested, and the connection should close only after all of them are done.

Right now scan stores a single target in pendingFile and pendingMimeType and calls conn.connect(). The walk happens only in onMediaScannerConnected, which reads those two fields, sets the counter to 1, walks the tree and then releases that one hold through onScanCompleted(null, null). The design assumes there is exactly one scan per connection.

That assumption breaks in two ways. A second scan before the connection is up simply overwrites pendingFile, and the comment in scan admits this. A second scan while the connection is already open is worse. connect() on a connection that is already bound does not bind again, so onMediaScannerConnected probably never runs a second time, and the new target sits in pendingFile and is never walked. Meanwhile the first walk's reports bring the counter to zero and the connection is closed. A later scan would reconnect and walk whatever is in pendingFile at that moment. So the outcome depends on timing, and in the common case of a few back-to-back scans, some targets are lost.

There is also a hidden hazard in unfinished.set(1). Because the counter is reset when the connection comes up, any file reports still outstanding from an earlier walk would be wiped out if that callback ever ran again for a new target.

What I want is a queue of targets instead of one slot. Each target holds its own place in the counter from the moment scan accepts it until its walk has finished. A small private PendingScan holder keeps the file and mime type together, and an ArrayDeque stores them in arrival order. scan adds the holder and increments unfinished. If conn.isConnected() is already true, it walks the queue right away, because no connected callback will come. Otherwise it calls connect() as it does today, and onMediaScannerConnected drains everything queued so far. Because each target holds a count rather than the counter being set to 1, counts from earlier walks that are still waiting on reports are never overwritten.

I considered keeping the single slot and just calling the walk directly from scan when connected. That still loses a target replaced before the connection is up. It also leaves the counter reset in place, which is wrong as soon as two walks overlap. A per-target hold is the model the existing comment already describes, "plus one for the walk itself", applied once per target.

Threads matter here. scan probably runs on the caller's thread, onMediaScannerConnected on the main thread, and onScanCompleted on a binder thread. The dangerous race is a report bringing the counter to zero and disconnecting while scan decides whether the connection is open. So scan is synchronized on the MediaScanner. The drain in onMediaScannerConnected runs under the same lock, and so does the decrement-and-disconnect, which moves into a release helper that onScanCompleted now calls. Under that lock the queue needs no concurrent collection. The AtomicInteger stays as it is, even though the lock now carries the ordering. While a big tree is being walked, a report blocks briefly on the lock. That is acceptable because the walk already ran under the connected callback. scanFile is probably a one-way request that does not wait for the listener, so it should not deadlock against the lock.

Counting examples. Take one directory holding two files. Under the present lines, connecting sets the counter to 1, the walk takes it to 3, the walk's own release brings it to 2, and the two reports bring it to 0 and disconnect. Under the new lines, scan takes it to 1 and the same sequence follows, so single scans behave exactly as before, empty trees included. Now say that directory is still being reported, with the counter at 2, and scan is called with a single file. Today that file lands in pendingFile and is never scanned, and the counter drains to 0. With the queue, scan takes the counter to 3, sees the open connection, walks at once to 4, releases the target to 3, and disconnects only after all three reports.

Two scans before the connection is up leave two entries and a counter of 2. The connected callback walks both in order. A queued target can never be the one that reaches zero early, because every target still in the queue holds a count.

One edge case needs a decision. Today a null pendingFile makes the connected callback return and leaves the connection open. With a queue, a null target would crash scanRecursive. So the walk skips it and only releases its hold, and the connection closes as soon as nothing else is outstanding. That is a small visible change, but a connection left open by a null request was never useful. If onMediaScannerConnected fires with an empty queue, it does nothing and the connection stays open, as before. Once the counter reaches zero and the connection closes, the next scan sees it closed and reconnects.

The header comment, the field comments and the comment in scan all describe the single-target behaviour, so they need rewording. Tests should pin down these cases: two scans before the connection both get walked, in order; a scan while connected is walked immediately and does not trigger an early disconnect; disconnect happens exactly once, after the last report; and an empty directory or a null target disconnects right away when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
- * Asks the system media scanner to scan one file or every file below a directory, then
- * disconnects. scan stores the target and connects. Once connected, ScanClient walks the tree and
- * queues each file. An atomic counter holds the queued files plus one for the walk itself, so the
- * connection closes only after the walk and every reported scan have finished.
+ * Asks the system media scanner to scan files or every file below directories, then disconnects.
+ * scan queues the target and connects, or walks it at once when the connection is already up.
+ * Once connected, ScanClient walks every queued target and hands each file to the connection. An
+ * atomic counter holds the handed-over files plus one for each target not yet walked, so the
+ * connection closes only after every walk and every reported scan have finished.
  */
 package ease.explorer;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,27 +36,65 @@
         }
     }
 
-    /** 等待被扫描的文件. */
-    private File pendingFile = null;
+    /** 等待被扫描的文件 and its mimetype. */
+    private static class PendingScan {
+        final File file;
+        final String mimeType;
 
-    /** 等待被扫描文件的mimetype. */
-    private String pendingMimeType = null;
+        PendingScan(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /** Targets not yet walked, in the order scan received them; guarded by this. */
+    private final Queue<PendingScan> pending = new ArrayDeque<PendingScan>();
 
     /**
-     * Files handed to the connection and not yet reported; the walk itself holds one while it runs.
+     * Files handed to the connection and not yet reported, plus one for each queued target until
+     * its walk has finished. Changed only while holding this.
      */
     private final AtomicInteger unfinished = new AtomicInteger();
 
-    public void scan(File file, String mimeType) {
-        this.pendingFile = file;
-        this.pendingMimeType = mimeType;
-        // Scanning starts only in onMediaScannerConnected; a second scan before that replaces the
-        // pending target.
-        conn.connect();
+    public synchronized void scan(File file, String mimeType) {
+        pending.add(new PendingScan(file, mimeType));
+        // The target keeps the connection open until it has been walked.
+        unfinished.incrementAndGet();
+        if (conn.isConnected()) {
+            // onMediaScannerConnected does not run again for an open connection, so walk now.
+            client.walkPending();
+        } else {
+            // Every target queued before the connection is up is walked in onMediaScannerConnected.
+            conn.connect();
+        }
     }
 
     /** MediaScannerConnectionClient实现. */
     class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        /** Walks every queued target in order; called with the MediaScanner lock held. */
+        void walkPending() {
+            PendingScan next;
+            while ((next = pending.poll()) != null) {
+                // A null target has nothing to walk; only its hold is released.
+                if (next.file != null) {
+                    scanRecursive(next.file, next.mimeType);
+                }
+                // Releases the target's own hold. Example: two files take the counter from 1 to 3,
+                // this call makes it 2, and the two reports bring it to 0 and disconnect. An empty
+                // tree reaches 0 here and disconnects at once unless other work is outstanding.
+                release();
+            }
+        }
+
+        /** Drops one hold and closes the connection once nothing is left. */
+        private void release() {
+            synchronized (MediaScanner.this) {
+                if (unfinished.decrementAndGet() == 0) {
+                    conn.disconnect();
+                }
+            }
+        }
+
         private void scanRecursive(File pathName, String mimeType) {
             if (pathName.isFile()) {
                 unfinished.incrementAndGet();
@@ -73,25 +114,16 @@
         @Override
         public void onMediaScannerConnected() {
             // 扫描所有目录树
-            if (pendingFile == null) {
-                // With no pending target the method returns and the connection stays open.
-                return;
+            synchronized (MediaScanner.this) {
+                // 扫描所有文件夹; with nothing queued the connection stays open.
+                walkPending();
             }
-            // 扫描所有文件夹
-            unfinished.set(1);
-            scanRecursive(pendingFile, pendingMimeType);
-            // Releases the walk's own hold. Example: two files take the counter from 1 to 3, this
-            // call makes it 2, and the two reports bring it to 0 and disconnect. An empty tree
-            // reaches 0 here and disconnects at once.
-            onScanCompleted(null, null);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
             // The connection closes once the last queued file is done.
-            if (unfinished.decrementAndGet() == 0) {
-                conn.disconnect();
-            }
+            release();
         }
     }
 }
